The tests check that creating missing summaries fills today and the twenty earlier days for a fresh user, but only after a single call. A repeated call, as happens on every sync, could duplicate existing days unnoticed. The suite should prove that a second call adds nothing.

The first test calls BackendlessSync.createMissingSummaries once on an empty database. It then expects 21 rows in a window that starts 21 * 24 * 60 minutes before now and ends now. That pins down the initial fill. It says nothing about what happens when days already exist, and that is the normal case: the method is probably run on each sync against a database it has already filled. If it inserted rows without first checking for an existing date, the count would quietly grow with every run, and nothing here would catch it.

I want a second test that creates a user, calls createMissingSummaries twice, and expects the same 21 as after one call. It also checks that the latest summary still carries the user's email. The long window expression would then appear twice, so I am pulling it into a small private helper, summariesInLastDays(int days), that builds the same DateUtils.addMinutes(DateUtils.now(), -days * 24 * 60) to DateUtils.now() window and returns the size. The first test uses the helper with 21, so its check stays exactly as strict, and I am adjusting its comment to match. A shared fixture or a parameterised test would be heavier than this one extra case needs.

Each Robolectric test starts with a fresh application and database, so the earlier test's rows cannot leak into the new one. Like the first test, the new one does not idle the main looper. It relies, as the existing test does, on createMissingSummaries writing its rows synchronously. That still has to hold for both tests.

For a concrete case, take a fresh user "again@example.org". One call gives 21 rows in the 21-day window. A correct second call leaves it at 21, and the new assertion passes. An implementation that re-inserted every day would give 42 rows, or 21 plus however many it duplicated. The assertion then fails with expected 21.

@@ -43,6 +43,14 @@
         return u;
     }
 
+    /**
+     * Counts the summaries in a window that starts the given number of days before now and ends
+     * now.
+     */
+    private int summariesInLastDays(int days) {
+        return BackendlessSync.getSummariesBetween(DateUtils.addMinutes(DateUtils.now(), -days * 24 * 60), DateUtils.now(), context).size();
+    }
+
     @Test
     public void emptyDatabaseGetsTodayAndThePreviousTwentyDays() {
         BackendlessSync.createMissingSummaries(context, user("new@example.org"));
@@ -51,8 +59,20 @@
         assertNotNull(today);
         assertEquals("new@example.org", today.getEmail());
         // 21 is today plus the twenty earlier days that createMissingSummaries added. They are
-        // counted in a window that starts 21 * 24 * 60 minutes before now and ends now.
-        assertEquals(21, BackendlessSync.getSummariesBetween(DateUtils.addMinutes(DateUtils.now(), -21 * 24 * 60), DateUtils.now(), context).size());
+        // counted in a window that starts 21 days before now and ends now.
+        assertEquals(21, summariesInLastDays(21));
+    }
+
+    @Test
+    public void secondCallAddsNoDaysThatAlreadyExist() {
+        UserProfile u = user("again@example.org");
+        BackendlessSync.createMissingSummaries(context, u);
+        BackendlessSync.createMissingSummaries(context, u);
+
+        // A repeated call finds all 21 days present, so the window holds the same count as after
+        // a single call, and today's row still belongs to the user.
+        assertEquals(21, summariesInLastDays(21));
+        assertEquals("again@example.org", BackendlessSync.getLatestSummary(context).getEmail());
     }
 
     @Test
